When the network is down, loading food news handles failure badly in two ways. Every section whose fetch fails announces it separately, so one resume or refresh can queue a long row of identical network toasts. And when a refresh fails because the startup parameters cannot be fetched, the page the user pulled never gets redrawn, so it can stay in its refreshing state.

Each load should announce section failures at most once, as soon as the first one happens. A refresh that fails at startup should still redraw the refreshed page, keeping any news already loaded there.

The loader works through every section on a single background thread, calling loadSectionNews for each index. Inside that method, any result other than Status.Success sends MSG_LOAD_PAGE_FAILED, and the method's own comment ties that message to the failure toast. Nothing remembers that an earlier section in the same load has already failed, so the number of announcements equals the number of failed sections.

With five sections and no connection, the present code sends MSG_LOAD_PAGE_FAILED five times for one resume. Long toasts are queued by the platform, not merged, so the user probably keeps seeing the same message well after the load ends. If only sections 1 and 3 fail, it is still two identical messages. The text cannot say which section is affected, so the repeats tell the user nothing new.

The second problem is in the startup branch. When AppParams is not ready and getStartupParams does not return Success, the loader sends MSG_STARTUP_PARAMS and stops. No section index is posted, and a posted index is what makes a page redraw. On resume that is harmless, but loadNewsList(position) runs for onRefresh, which probably marks the page as refreshing first. The position argument arrives and is never used in the body, so that page gets nothing that would end its refreshing state.

The two load methods have the same body, so fixing each separately would mean writing both corrections twice. I make the version without arguments call the other with -1, meaning no page is being refreshed. Both public signatures stay, and the position parameter finally has a job. The overload that onRefresh uses still reloads all sections from index 0, because changing the loading order is a separate question.

For the toasts, the natural place to count is the loop, since it spans one whole load. loadSectionNews therefore returns whether its fetch succeeded, and the loop sends MSG_LOAD_PAGE_FAILED on the first false only. I considered a field that the message handler could check, but it would need resetting at the right moment, and two overlapping loads would share it. A local variable in run() belongs to exactly one load. I also prefer announcing at the first failure to waiting for the loop to finish, because the fetches are sequential and several slow failures would hold the message back.

One small order change follows. Today the failure message goes out before the section's redraw is queued; now the redraw of the first failed section is queued first and the announcement right after it. Both are handled in turn on the same looper and the redraw does not depend on the toast, so I accept this. The comment on loadSectionNews that promises the opposite order has to be rewritten with it.

For the stuck page, I want the startup failure to take the same route as a failed section: leave a cached list alone, store an empty one if the index has none, then send the index so the page redraws. That logic already sits at the end of loadSectionNews, so I move it into showSectionNews, which takes the index, the list and whether it was really loaded. The put and the refill still happen in a runnable posted to the handler, so the cache is still changed only there, and the index is still sent after it.

Take a refresh of page 2 that holds twenty rows while startup fails. Now the loader sends MSG_STARTUP_PARAMS and nothing else. Afterwards it sends that message, posts a runnable that finds a cached list and, since loaded is false, changes nothing, and then sends 2. The page redraws with its twenty rows. If page 2 had no list yet, an empty one is cached before the redraw, exactly what a failed section fetch does today, and a later successful load fills that same list.

On a resume with failed startup the position is -1, so the new branch is skipped and only the startup message goes out, as before. Successful sections behave as they do now: the first load stores the list, later ones clear and refill it. Two overlapping loads can still announce one failure each, which seems fair because each is a separate attempt. Changing loadSectionNews from void to boolean does not disturb a caller that ignores the result.

A test should fake the API results and record the messages. Five failing sections should give exactly one MSG_LOAD_PAGE_FAILED and all five indexes; failures at 1 and 3 should give one, and no failures should give none. A refresh of page 2 with failing startup should give MSG_STARTUP_PARAMS followed by 2 with the cached list unchanged, while the version without arguments should give the startup message alone.

@@ -173,15 +173,27 @@
 	}
 
 	public void loadNewsList() {
+		loadNewsList(-1);
+	}
+
+	/**
+	 * Reloads every section. position is the page being refreshed by the user, or -1 when there
+	 * is none.
+	 */
+	public void loadNewsList(final int position) {
 		new Thread() {
 			public void run() {
 				// Short-circuit: when AppParams is already ready, no startup request is made.
-				// Otherwise a failed startup fetch only posts a toast and loads nothing.
+				// Otherwise a failed startup fetch posts a toast and loads nothing, but a page
+				// being refreshed is still redrawn with the news it has.
 				if (!AppParams.isInstanceReady()
 						&& API.getStartupParams(activity, appParams,
 								AdUtils.getInstance(activity),
 								LoggingUtils.getInstance()) != Status.Success) {
 					messageHandler.sendEmptyMessage(MSG_STARTUP_PARAMS);
+					if (position != -1) {
+						showSectionNews(position, new ArrayList<News>(), false);
+					}
 				} else {
 					if (appParams.getCurrentIssue(activity) != currentIssue) {
 
@@ -191,9 +203,14 @@
 					currentIssue = appParams.getCurrentIssue(activity);
 					
 					// Sections load one after another on this single thread, starting with index
-					// 0.
+					// 0. Only the first failure is announced, so a lost connection does not queue
+					// one toast per section.
+					boolean failureAnnounced = false;
 					for (int i = 0; i < sectionList.size(); i++) {
-						loadSectionNews(i);
+						if (!loadSectionNews(i) && !failureAnnounced) {
+							failureAnnounced = true;
+							messageHandler.sendEmptyMessage(MSG_LOAD_PAGE_FAILED);
+						}
 					}
 				}
 			}
@@ -201,46 +218,18 @@
 	}
 
 	/**
-	 * Called from onRefresh. Runs the same startup check and reloads every section, as the
-	 * no-argument version does.
-	 */
-	public void loadNewsList(final int position) {
-		new Thread() {
-			public void run() {
-				if (!AppParams.isInstanceReady()
-						&& API.getStartupParams(activity, appParams,
-								AdUtils.getInstance(activity),
-								LoggingUtils.getInstance()) != Status.Success) {
-					messageHandler.sendEmptyMessage(MSG_STARTUP_PARAMS);
-				} else {
-					if (appParams.getCurrentIssue(activity) != currentIssue) {
-
-					}
-					currentIssue = appParams.getCurrentIssue(activity);
-					
-					for (int i = 0; i < sectionList.size(); i++) {
-						loadSectionNews(i);
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Runs on the loader thread. A failed fetch still posts the section index, so the page redraws
-	 * after the failure toast, but caches the list that came back only when the index has none yet,
-	 * so loaded news is kept.
-	 */
-	void loadSectionNews(final int sectionIndex) {
+	 * Runs on the loader thread and returns whether the fetch succeeded. A failed fetch still posts
+	 * the section index, so the page redraws, but caches the list that came back only when the
+	 * index has none yet, so loaded news is kept.
+	 */
+	boolean loadSectionNews(final int sectionIndex) {
 		ArrayList<News> newsList = new ArrayList<News>();
 		APIResult newsAPIResult = new APIResult();
 		int sectionId = sectionList.get(sectionIndex).getId();
 		// newsList is filled by the API call; result decides below whether an already cached list
 		// is replaced.
 		Status result = API.getFoodNewsLists(currentIssue, sectionId, newsAPIResult, newsList);
-		if (result != Status.Success) {
-			messageHandler.sendEmptyMessage(MSG_LOAD_PAGE_FAILED);
-		}
+		boolean loaded = result == Status.Success;
 		
 		// Ads are inserted into newsList only while the fragment is attached, and before the list
 		// is cached, so the adapter sees them as rows.
@@ -250,6 +239,15 @@
 		}
 		}
 		
+		showSectionNews(sectionIndex, newsList, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Caches a section's list and has its page redrawn. Unless loaded, an existing list is kept.
+	 */
+	private void showSectionNews(final int sectionIndex, final List<News> newsList,
+			final boolean loaded) {
 		// Once an index is cached, the same List instance is kept and refilled, so any holder of
 		// it sees the new items.
 		// This is done on the UI thread, where the adapter reads these lists.
@@ -257,7 +255,7 @@
 			public void run() {
 				if (newsListCache.get(sectionIndex) == null) {
 					newsListCache.put(sectionIndex, newsList);
-				} else if (result == Status.Success) {
+				} else if (loaded) {
 					newsListCache.get(sectionIndex).clear();
 					newsListCache.get(sectionIndex).addAll(newsList);
 				}
